When a change in settings is accepted, the home screen restarts and always comes up on the headlines page, even if the user was on the shortlist or profile page when they went to settings. They lose their place and have to navigate back. There is also no way for other code to open the home screen on a particular page. We want callers to be able to choose the page the home screen opens on, and the restart after settings should return to the page that was showing. Launches that name no page must still open on headlines, and rotation must not reset the page.

When settings come back with RESULT_OK, the activity starts a new HomeActivity from a bare Intent and finishes itself. That Intent carries nothing about the old instance, so the page the pager was on is lost. The new instance builds its own pager, which begins at position 0, and the user lands on the headlines. The full restart is deliberate, since the comment there says every fragment has to be built again, so I keep it and only carry the page across.

The wider gap is that onCreate looks at the launch intent for a single thing, the NewsModel under "13". No launch can say which page it wants. If I solve that, the settings restart becomes one more caller of the same facility, which I prefer to a private trick used only by the restart.

Callers need a way to name a page. At present a page exists only as a number, and that number is spelled out separately in each place: the adapter maps 0 to home and 1 to shortlist with everything else as profile, updatePageChrome branches on 0 and 1, and the navigation listener writes 0, 2 and 1 into the pager. Exposing a raw Int to callers would add a further place that has to agree with those, and would invite values such as 7 that mean nothing.

So I introduce a nested enum, Page, declared in pager order so that its ordinal is the pager position. Each entry also holds its navigation item id and its title, because those are two other facts updatePageChrome derives from the position. The adapter, updatePageChrome and the navigation listener then all read the same table, and the page a caller asks for is by construction the page with the matching title and the matching selected item.

For callers I add createIntent, which takes a context and a Page and stores the ordinal as an Int extra. I considered passing the enum itself as a serializable extra, but an Int with a default is simpler to read back. Page.at turns a position into a Page and falls back to HOME when the number is out of range, so a malformed extra opens the headlines instead of failing.

The callers I know of keep what they get today. DeepLauncherActivity puts a NewsModel under "13" on a plain HomeActivity intent, and ProfileFrag starts a plain intent with no extras. Neither carries the new extra, so the default ordinal is 0 and both still open on the headlines. The news handling in onCreate stays where it is, after the page has been chosen, so the browser would open on top of whichever page was requested.

Take the settings case with the pager on position 2. Under the present lines the new intent is bare, the new pager sits at 0 and the user sees the headlines. Under the new lines currentPage gives Page.PROFILE, the extra holds 2, and the fresh onCreate moves the pager to position 2. With the pager on position 0 the extra holds 0, onCreate finds Page.HOME and does nothing more, so that restart looks just as it does now.

Rotation needs care, because the launch intent survives a recreation. If onCreate always honoured the extra, a user who was sent to the profile and then moved to the shortlist would be thrown back to the profile on rotating. I therefore read the extra only when savedInstanceState is null. In the other case the ViewPager restores its own position from its saved state, which is why nothing about the page has to be saved here.

The jump in onCreate happens after setupToolbar, setupNavigation and setupFragmentCallbacks, so the views and listeners it relies on exist. I pass false for smooth scrolling, since there is no earlier page for the user to scroll away from. The pager reports a page selection even before its first layout, and that presumably reaches updatePageChrome through the page listener, so the title, shadow and navigation item should follow without extra calls. This link is the one I most want a test to confirm.

One visual detail remains. updatePageChrome collapses the app bar with animation, which suits a tap but would make a freshly opened profile page start expanded and then fold up. Right after the jump I call setExpanded(false, false), which replaces the animated request that is still pending before layout. The page then appears already settled.

Inside updatePageChrome the two non-home branches differ only in title and menu id, so with Page supplying both, what is left is whether this is home. For position 1 the present lines make the top shadow visible, call setExpanded(false, true), set the shortlisted title and select id_menu_shortlisted. The new lines do the same four things in the same order. For position 0 the shadow is gone and the bar is expanded, again as now.

The navigation listener looks up the Page whose menuId matches the tapped item. A match moves the pager to that ordinal and returns true; an unknown id leaves the pager alone and returns false, as today. The comment about the order inside the when no longer fits, so I rewrite it. In the adapter, getCount follows the number of entries, which is still 3, and getItem gets one branch per page. Its old catch-all gave profile for any stray position, whereas a stray position would now give home, but the count keeps positions within 0 to 2, so the pager never asks for one.

Any other code that compares the pager position with plain numbers keeps working, because the enum order preserves home as 0, shortlist as 1 and profile as 2. That makes the order of the entries significant, and the comment on Page says so. If the activity is declared with a launch mode that reuses an existing instance, a new intent would not pass through onCreate and its page would be ignored. I expect the default mode, given that the settings restart starts a second instance and finishes the first, but the manifest should be checked.

Tests should launch with each Page and check the pager position, the title and the selected navigation item, then launch with a plain intent and expect position 0. An out-of-range extra such as 7 should also give position 0. A further test should open on the profile, switch to the shortlist, recreate the activity and expect position 1. For the restart, returning RESULT_OK from settings while on position 2 should start an intent that opens on position 2.

@@ -11,6 +11,7 @@
 package com.caldenor.android.ui.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -45,6 +46,39 @@
 
 class HomeActivity : BaseActivity() {
 
+    /**
+     * The three pages in pager order: the ordinal of each one is its pager position, so the order
+     * here matters. Each page carries its bottom-nav item and the title shown for it.
+     */
+    enum class Page(val menuId: Int, val titleId: Int) {
+        HOME(R.id.id_menu_home, R.string.string_label_category_top_headlines),
+        SHORTLISTED(R.id.id_menu_shortlisted, R.string.string_activity_name_shortlisted),
+        PROFILE(R.id.id_menu_profile, R.string.string_activity_name_my_profile);
+
+        companion object {
+
+            /**
+             * A position outside the pager gives HOME.
+             */
+            fun at(position: Int): Page {
+                return values().getOrNull(position) ?: HOME
+            }
+        }
+    }
+
+    companion object {
+
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Builds an intent that opens this activity on the given page. An intent made without it
+         * names no page and opens on home.
+         */
+        fun createIntent(context: Context, page: Page): Intent {
+            return Intent(context, HomeActivity::class.java).putExtra(EXTRA_PAGE, page.ordinal)
+        }
+    }
+
     private var toolbar: Toolbar? = null
     private var bottomBehavior: BottomNavigationBehavior? = null
     private var popupHelper: BrowserPopup? = null
@@ -75,22 +109,19 @@
     inner class HomePagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getCount(): Int {
-            return 3
+            return Page.values().size
         }
 
         /**
-         * Position 0 gives home and 1 gives shortlist. Every other position, including 2, falls to
-         * profile, and getCount keeps positions within 0..2.
+         * Position 0 gives home, 1 gives shortlist and 2 gives profile, following the order of
+         * Page. getCount keeps positions within 0..2.
          */
         override fun getItem(position: Int): Fragment {
-            val fragment: Fragment?
-
-            when (position) {
-                0 -> fragment = homeFragment
-                1 -> fragment = shortlistedFragment
-                else -> fragment = profileFragment
-            }
-            return fragment
+            return when (Page.at(position)) {
+                Page.HOME -> homeFragment
+                Page.SHORTLISTED -> shortlistedFragment
+                Page.PROFILE -> profileFragment
+            }
         }
 
     }
@@ -129,35 +160,25 @@
      * selected.
      */
     private fun updatePageChrome() {
-        var menuId = R.id.id_menu_home
         this.bottomBehavior?.show()
         // This leads to onPrepareOptionsMenu, which reads the same current page to decide which
         // menu items are visible.
         invalidateOptionsMenu()
         this.findViewById<View>(R.id.id_view_shadow_down).visibility = View.VISIBLE
-        val position = this.findViewById<ViewPager>(R.id.id_view_pager).currentItem
-        val shadowView = this.findViewById<View>(R.id.id_view_shadow)
-
-        if (position == 0) {
-
-            shadowView.visibility = View.GONE
-            this.appBar?.setExpanded(true, true)
-            this.collapsingToolbar?.title = getString(R.string.string_label_category_top_headlines)
-            menuId = R.id.id_menu_home
-        } else if (position == 1) {
-            shadowView.visibility = View.VISIBLE
-            this.appBar?.setExpanded(false, true)
-            this.collapsingToolbar?.title = getString(R.string.string_activity_name_shortlisted)
-            menuId = R.id.id_menu_shortlisted
-        } else {
-            shadowView.visibility = View.VISIBLE
-            this.appBar?.setExpanded(false, true)
-            this.collapsingToolbar?.title = getString(R.string.string_activity_name_my_profile)
-            menuId = R.id.id_menu_profile
-        }
+        val page = this.currentPage()
+        val isHome = page == Page.HOME
+
+        // Only home has the app bar expanded and no top shadow.
+        this.findViewById<View>(R.id.id_view_shadow).visibility = if (isHome) View.GONE else View.VISIBLE
+        this.appBar?.setExpanded(isHome, true)
+        this.collapsingToolbar?.title = getString(page.titleId)
         // Selecting the nav item runs the navigation listener, which points the pager at the page
         // it is already on.
-        this.bottomNav?.selectedItemId = menuId
+        this.bottomNav?.selectedItemId = page.menuId
+    }
+
+    private fun currentPage(): Page {
+        return Page.at(this.findViewById<ViewPager>(R.id.id_view_pager).currentItem)
     }
 
     override fun prepareForBack() {
@@ -175,8 +196,9 @@
 
             if (resultCode == Activity.RESULT_OK) {
                 // A successful settings result restarts this activity from scratch and finishes
-                // the old instance, so every fragment is built again.
-                this.startActivity(Intent(this, HomeActivity::class.java))
+                // the old instance, so every fragment is built again. The new instance opens on
+                // the page this one is showing.
+                this.startActivity(createIntent(this, this.currentPage()))
                 ToastHelper.logError("Aya")
                 this.finish()
             }
@@ -231,6 +253,21 @@
         this.setupToolbar()
         this.setupNavigation()
         this.setupFragmentCallbacks()
+
+        // After a recreation the pager restores its own page, so the page named by the launch
+        // intent counts only on a fresh start.
+        if (savedInstanceState == null) {
+
+            val page = Page.at(this.intent.getIntExtra(EXTRA_PAGE, Page.HOME.ordinal))
+
+            if (page != Page.HOME) {
+
+                this.findViewById<ViewPager>(R.id.id_view_pager).setCurrentItem(page.ordinal, false)
+                // Replaces the animated collapse that the page change asks for, so the page
+                // appears with the app bar already collapsed.
+                this.appBar?.setExpanded(false, false)
+            }
+        }
 
         // When the launch intent carries a NewsModel under "13", the in-app browser opens on top
         // of the home screen straight away.
@@ -416,30 +453,17 @@
         })
 
         this.bottomNav = this.findViewById(R.id.id_navigation)
-        // Returns true only for the three known ids, so any other item is not marked as selected.
-        // Profile maps to page 2 and shortlisted to page 1, which does not match their order in
-        // the when.
+        // Returns true only for an item that belongs to a Page, so any other item is not marked as
+        // selected.
         this.bottomNav?.setOnNavigationItemSelectedListener { item ->
 
-            var hasItemSelected = false
-            val pager = this@HomeActivity.findViewById<ViewPager>(R.id.id_view_pager)
-
-            when (item.itemId) {
-
-                R.id.id_menu_home -> {
-                    pager.currentItem = 0
-                    hasItemSelected = true
-                }
-                R.id.id_menu_profile -> {
-                    pager.currentItem = 2
-                    hasItemSelected = true
-                }
-                R.id.id_menu_shortlisted -> {
-                    pager.currentItem = 1
-                    hasItemSelected = true
-                }
-            }
-            hasItemSelected
+            val page = Page.values().find { it.menuId == item.itemId }
+
+            if (page != null) {
+
+                this@HomeActivity.findViewById<ViewPager>(R.id.id_view_pager).currentItem = page.ordinal
+            }
+            page != null
         }
 
         // id_navigation must be a direct child of a CoordinatorLayout, or this cast throws.
